When someone shares a completed fast, the text of their feed post is always "I just completed a fasting session", whether the fast took 45 minutes or 20 hours. The length is the achievement, and the text leaves it out. The post text should also say how long the fast was, in hours and minutes that read naturally: "of 16 hours", "of 1 hour and 1 minute", "of 45 minutes", with no zero parts. If the recorded length is zero or less, keep today's wording. Everything else sent with the post should stay as it is.

The call to `creatAFeed` passes a fixed literal, "I just completed a fasting session", right after `url` and `fastingInMins`. The number of minutes is therefore already on hand at the exact spot where the text is chosen, and it even travels to the repository in the same call, but the text ignores it. Every shared fast reads the same, so a short one and a very long one cannot be told apart by their wording. The need is simply to turn a number the method already receives into words.

I want the existing sentence to remain the start of the new one and the length to follow it. The more obvious phrasing, "a 16 hour fasting session", drags in the choice between "a" and "an": 8, 11 and 18 want "an", and most other numbers want "a". Appending "of 16 hours" avoids that completely, and it lets the plain sentence serve as the fallback too. So the sentence becomes a constant, `FEED_CAPTION`, used in both cases, and a private `buildFeedCaption` puts the text together.

Splitting the minutes is integer division and remainder by 60. Three shapes come out of it. When the remainder is zero, only the hours are named. When there are no whole hours, only the minutes are named. Otherwise both appear, joined by "and". That keeps phrases such as "16 hours and 0 minutes" out of the feed. Each part also needs its own singular, because one hour and one minute are both reachable, so a small helper `countOf` adds the "s" for every amount except 1. I could fold the plural handling into the `when`, but it would then be written out four times.

With 990 minutes, the present line sends "I just completed a fasting session". Under the new code, 990 / 60 is 16 and 990 % 60 is 30, so the text is "I just completed a fasting session of 16 hours and 30 minutes". With 61 minutes the two values are 1 and 1, and the text ends in "of 1 hour and 1 minute". With 960 the remainder is 0, so it ends in "of 16 hours" and mentions no minutes.

Zero and negative values need a decision. `fastingInMins` is a plain Int, so nothing in its type rules them out, and a fast stopped within its first minute could plausibly be recorded as 0. "A fasting session of 0 minutes" would be an embarrassing thing to post, and a negative length would be nonsense. For anything at or below zero I return the constant alone, which is exactly the wording in use now. Rejecting the share instead would be a change in behaviour that the need does not call for.

I considered days as a third unit for very long fasts. A fast of 36 hours is normally spoken of in hours, and "1 day and 12 hours" would be harder to compare with other posts, so hours simply keep counting up. Large inputs carry no overflow risk, since the code only divides and takes a remainder.

The wording is hard-coded English today and remains so. Android plural resources would be the proper route if the post text is ever translated, but that means string entries outside this class and a decision about which language a public post should use, which is a larger question than this one. Keeping the words in one function and one constant at least leaves a single place to alter later.

The other arguments to `creatAFeed` keep their values and order: the sponsor id, `url`, the numeric `fastingInMins` and the "fasting" tag. Only the free text differs. The feed service probably treats that text as display copy, though it is worth checking that nothing matches on the full old sentence or limits its length tightly. The signature of `onSharingPumlFeed` does not change, and neither does the constructor, so `RewardFastingModule` and the factory, which build the view model from a context, repository and scheduler provider, carry on as before. The opening comment describes what the post is created with, so it should mention the caption as well.

A test should go through `onSharingPumlFeed` with a fake repository and look at the text that reaches `creatAFeed`, as the builder is private. The values worth pinning are 960, 990, 61, 60, 45, 1 and 0, plus one negative number. Between them they cover each shape, both singulars and the fallback. One of those cases should also assert that the numeric minutes and the "fasting" tag still arrive unchanged next to the new text.

@@ -1,8 +1,9 @@
 /*
  * Shares a completed fasting session to the feed by chaining three repository calls: it uploads
  * the photo, fetches the main sponsor, and then creates a feed post under that sponsor's user id
- * with the uploaded image URL. The loading flag is set before the chain and cleared on every
- * outcome. The response's success flag is pushed to a relay that the dialog observes.
+ * with the uploaded image URL and a caption that says how long the fast was. The loading flag is
+ * set before the chain and cleared on every outcome. The response's success flag is pushed to a
+ * relay that the dialog observes.
  */
 package com.elvatia.basemvvmandroid.view.rewardFastingDialogFragment
 
@@ -33,6 +34,10 @@
 
     override fun postAFeedSuccess(): Observable<Boolean> = postAFeedSuccess
 
+    /**
+     * [fastingInMins] is the length of the completed fast in minutes. The post carries it as a
+     * number and also spells it out in its caption, see [buildFeedCaption].
+     */
     override fun onSharingPumlFeed(photoFile: File, fastingInMins: Int) {
         setIsLoading(true)
         // The first flatMap sets this, so the feed creation and the success log can read the
@@ -51,7 +56,7 @@
                 repository.creatAFeed(sponsor.pumlUserId.toDouble().toInt(),
                     url,
                     fastingInMins,
-                    "I just completed a fasting session",
+                    buildFeedCaption(fastingInMins),
                     "fasting")
             }.compose(bindUntilEvent(ViewModelEvent.DESTROY))
         launch(
@@ -71,10 +76,40 @@
         )
     }
 
+    /**
+     * Builds the post text, for example "I just completed a fasting session of 16 hours and
+     * 30 minutes". A part that is zero is left out, and a length of zero or less gives the plain
+     * sentence without a length.
+     */
+    private fun buildFeedCaption(fastingInMins: Int): String {
+        if (fastingInMins <= 0) {
+            return FEED_CAPTION
+        }
+        val hours = fastingInMins / MINUTES_PER_HOUR
+        val minutes = fastingInMins % MINUTES_PER_HOUR
+        val length = when {
+            minutes == 0 -> countOf(hours, "hour")
+            hours == 0 -> countOf(minutes, "minute")
+            else -> "${countOf(hours, "hour")} and ${countOf(minutes, "minute")}"
+        }
+        return "$FEED_CAPTION of $length"
+    }
+
+    /** Joins an amount and its unit, with a plural "s" for every amount except 1. */
+    private fun countOf(amount: Int, unit: String): String =
+        if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+
     override fun onSaveStateInstance(bundle: Bundle) {
 
     }
 
     override fun onRestoreStateInstance(bundle: Bundle) {
     }
+
+    private companion object {
+        /** The whole caption when there is no usable length, otherwise its beginning. */
+        const val FEED_CAPTION = "I just completed a fasting session"
+
+        const val MINUTES_PER_HOUR = 60
+    }
 }
